Refreshing devices works strictly one at a time. Every successful refresh ends by telling all clients to load the topology again, so refreshing ten devices makes every client reload ten times. Please let a caller hand over a list of devices as one request. The clients should then be told to reload only once, after the last device. A device whose SNMP session can't be created must not hold up the others, and the caller needs to learn which ones those were. The log entry for such a failure should name the device address. Refreshing a single device must keep its current result.

Today `update` does everything for one `NodeOption` in a single method. It parses the device file, creates a node from an SNMP session, completes the MAC addresses, loads the topology data, swaps the node in, saves the data and the graphs, and finally calls `notifyAllClients`. Reading the device, storing the result and announcing it are welded together, so there is no way to do the first two for several devices and the last one only once.

The cost falls on the clients. Take three devices A, B and C, where the session for B can't be created. A caller has to invoke `update` three times and gets true, false, true. The call for B stops at `return false` before anything is stored. The calls for A and C each save the data and each notify all clients, so every client reloads twice. With ten good devices it is ten reloads, and only the last one shows the finished picture.

I want a second public entry point, `updateAll`, which takes a list of `DeviceOption` and returns the ones whose session could not be created. For A, B and C it returns a list holding only B, stores A and C, and notifies once. A list suits the result better than a boolean, because with several devices a bare false would not say which one to try again. An empty result means that every device was read.

`update` then becomes the case of a list with one element. It keeps its cast to `DeviceOption`, passes the option on, and returns whether the returned list is empty. If the session is created, the list is empty and the answer is true. If it is not, the list holds the one option and the answer is false. In that case nothing is stored and nobody is notified, as today. Keeping one path also means that the two entry points can't drift apart.

The discovery code creates this class with a plain `new DeviceUpdater()`, and that keeps working because I add no constructor arguments. It probably holds the object through the `NodeUpdater` interface. I leave that interface alone, since other updaters probably implement it and a list of devices only makes sense here. A caller that wants the list form therefore has to hold a `DeviceUpdater`.

Within `updateAll` I read all devices first and only then touch the stored topology. The alternative is to read and store each device in turn, which needs no holder for the intermediate results. But an SNMP read of a silent device can be slow, and during that time the store would already contain new nodes that no client has heard of. Reading first keeps that period down to the storing itself. A small private class, `DeviceReading`, pairs each option with its new node in between.

The tempting next step is to load the topology once, swap in all nodes and save once. I decide against it. The replacement of a node also rewires its connections in the attached graphs, and that step probably expects graphs freshly read from the store. If A and B are neighbours and share a graph, replacing B in a model where A has just been exchanged in memory is a situation the code never meets today. I would have to check a good deal of other code before trusting it.

So `replaceNode` still calls `GraphDao.createData()` for every device and saves before the next one starts. For A and C the second load already contains the new A, just as it does after two separate calls to `update`. The number of writes to the store therefore does not fall. What falls is the number of reloads, which is multiplied by the number of connected clients, and I think that is the right part to save first.

A failure in the middle needs some thought. Suppose A and B are both read, A is stored, and storing B throws. The data for A is already saved, so the clients must hear of it even though the rest of the list is given up. I put the notification in a `finally` block guarded by a flag that is set after each completed replacement. In this example the flag is true, the clients are notified once, and the exception still reaches the caller.

The same guard keeps the single case as it is. With one device, an exception during the replacement leaves the flag false, so no notification goes out. Today such an exception also leaves `update` before it gets to `notifyAllClients`. An empty list, or a list in which no session could be created, never sets the flag either, and that is right because the store has not changed.

One weakness becomes a little more likely. The old node must exist, as the comment beside `getBean` says, and in a long list there is more time for someone to delete a device between its read and its replacement. That still ends in an exception, now after the earlier devices have been announced. I don't want to turn it into a silent skip or count it as a session failure, because it would give the returned list a second meaning and alter what `update` does.

The log needs one adjustment. When the session can't be created, the catch block in `createSession` logs the fixed text `createSession` with the exception. With one device per request the reader can work out which device it was, but with a list several identical entries could follow one another. I append `dOption.getIP()` to the text, so each entry names its device. This also changes the entry for a single refresh, which is a gain there too.

The device file is parsed once at the start of `updateAll`, ahead of any node factory, so lookups still see user-defined devices. For a list this means one parse rather than one per device. The class comment speaks of rebuilding a single device, so it has to be reworded to cover lists and the single notification per request.

Tests should pin down the three-device example: the result holds exactly B, both other nodes are stored, and the clients are notified once. They should also cover a list that throws on its second replacement, where one notification goes out and the exception arrives, and an empty list, where nothing is stored or announced. For `update` it is enough to check true with one notification and false with none. I would also refresh two neighbouring devices in one list and check that their connection survives, since that is where a later move to a shared load could go wrong.

@@ -18,17 +18,34 @@
 import com.fenbetix.protocol.snmp.SnmpConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jgraph.graph.AttributeMap;
 
 /**
- * Rebuilds a single device from a fresh SNMP read and puts it in place of the stored node, both in
- * the topology data and in every graph that contains it.
+ * Rebuilds devices from a fresh SNMP read and puts each one in place of its stored node, both in the
+ * topology data and in every graph that contains it. A single device or a whole list can be
+ * refreshed; the clients are asked to reload once per request, not once per device.
  */
 public class DeviceUpdater implements NodeUpdater{
 	private static final Logger _logger = Logger.getLogger(NodeUpdater.class.getName());
+
+	/**
+	 * a device that has been read but not stored yet, with the node created from its SNMP session
+	 */
+	private static class DeviceReading{
+		private final DeviceOption option;
+		private final NetworkNodeBean newNode;
+
+		private DeviceReading(DeviceOption option, NetworkNodeBean newNode){
+			this.option = option;
+			this.newNode = newNode;
+		}
+	}
+
 	/**
 	 * update the node of node option.
 	 * the new node is created from the SNMP session of read community,
@@ -40,18 +57,85 @@
 	@Override
 	public boolean update(NodeOption option){
 		DeviceOption dOption = (DeviceOption) option;
+		return updateAll(Collections.singletonList(dOption)).isEmpty();
+	}
+
+	/**
+	 * update the nodes of several device options in one request.
+	 * all devices are read first, then the nodes are replaced one after another in the given order,
+	 * and the clients are asked to load the new data once at the end.
+	 * a device whose SNMP session can't be created keeps its old node and doesn't stop the others.
+	 * @param options
+	 * @return the options whose SNMP session can't be created, in the given order, empty if there is none
+	 */
+	public List<DeviceOption> updateAll(List<DeviceOption> options){
 		// The device file is parsed before the node factory runs, so that factory lookups can see
 		// user-defined devices.
 		DeviceInfoParse.getInstance().parseDataFile();//this is a special for parsing the user device file
+		List<DeviceOption> failed = new ArrayList<DeviceOption>();
+		List<DeviceReading> readings = new ArrayList<DeviceReading>();
+		// Reading a silent device can be slow, so all reads are finished before the first node is
+		// replaced. The stored data is then ahead of the clients only while the nodes are stored.
+		for (DeviceOption dOption : options){
+			NetworkNodeBean newNode = readDevice(dOption);
+			if (newNode == null){
+				failed.add(dOption);
+			}
+			else{
+				readings.add(new DeviceReading(dOption, newNode));
+			}
+		}
+		replaceNodes(readings);
+		return failed;
+	}
+
+	/**
+	 * create the new node of a device from its SNMP session, nothing is stored yet.
+	 * @param dOption
+	 * @return the new node, null if the SNMP session can't be created
+	 */
+	private NetworkNodeBean readDevice(DeviceOption dOption){
 		//1. create the node in case of the SNMP session of read community is OK
-		NetworkNodeFactory nodeFactory = new NetworkNodeFactory(option);
+		NetworkNodeFactory nodeFactory = new NetworkNodeFactory(dOption);
 		SnmpSession session = createSession(dOption);
 		if (session == null){
-			return false;
+			return null;
 		}
 		NetworkNodeBean newNode = nodeFactory.createNetworkNode(session);
 		new ActiveDeviceChecker().completeMac(newNode);
-		
+		return newNode;
+	}
+
+	/**
+	 * replace the stored nodes one after another, then notify the clients once.
+	 * the clients are not notified if no node has been replaced.
+	 * @param readings
+	 */
+	private void replaceNodes(List<DeviceReading> readings){
+		boolean replaced = false;
+		try {
+			for (DeviceReading reading : readings){
+				replaceNode(reading.option, reading.newNode);
+				replaced = true;
+			}
+		} finally {
+			// Nodes replaced before a failure are already saved, so the clients have to hear of
+			// them even if the rest of the list is given up.
+			if (replaced){
+				notifyClients();
+			}
+		}
+	}
+
+	/**
+	 * put the new node in place of the stored one and save the data and the attached graphs.
+	 * @param dOption
+	 * @param newNode the node created from the SNMP session of the device
+	 */
+	private void replaceNode(DeviceOption dOption, NetworkNodeBean newNode){
+		
+		// The data is loaded again for every device, so that it contains the nodes replaced earlier
+		// in the same request.
 		TopologyData data = GraphDao.createData();
 		// oldNode must exist, because updateAttachedModels dereferences it without a null check.
 		NetworkNodeBean oldNode = data.getBean(dOption.getId());
@@ -69,6 +153,12 @@
 		// reloading clients see the new node.
 		GraphDao.saveData(data);
 		saveGraphs(graphs);
+	}
+
+	/**
+	 * ask all clients to load the new data, called once per request after the nodes are saved.
+	 */
+	private void notifyClients(){
 		
 		CallbackServer.getInstance().notifyAllClients(
 			       SystemStatus.getCurrentClient(),
@@ -77,7 +167,6 @@
 			       null,
 			       null);
 		
-		return true;
 	}
 	
 	private void saveGraphs(NetworkGraphModel[] graphs){
@@ -188,7 +277,7 @@
 		} catch (IOException e) {
 			// A session that fails to construct or to be configured is discarded and null is
 			// returned.
-			_logger.error("createSession", e);
+			_logger.error("createSession " + dOption.getIP(), e);
 			session = null;
         }
 		return session;
